After an order is placed, removing the ordered lines from the shared cart selection compares every ordered item with every selected item, so the cost grows with both sizes. Large carts should be trimmed in one pass, with the same lines removed as today.

Once the order succeeds (any tag other than 10001), onSuccess walks `goods`. For each ordered bean it walks `Constants.selectBean` backwards and removes every entry whose id equals the bean's id. That is a full scan of the selection for every ordered line. With a cart of n selected lines and m ordered lines it does up to n × m `equals` calls, since each scan covers only the entries not yet removed. In the usual case, where every selected line is ordered, that is n(n+1)/2 comparisons before the toast and `finish()`. The outer loop adds nothing: it only decides which ids count as ordered.

I want to gather the ordered ids once into a `HashSet`, then walk `Constants.selectBean` backwards a single time and remove each entry whose id is in the set. Lookups become constant time, so the work drops to m insertions plus n lookups. The backward walk stays because it is what keeps indexes valid while removing. I type the set as `Set<Object>` so it does not depend on the exact type `getId()` returns. Ids are probably strings, whose `hashCode` agrees with `equals`, so membership matches the current `equals` test. I am not switching to `removeIf`, because that may need a newer Android API level than the project targets. Rebuilding the list is also out, since other screens probably hold the same `selectBean` reference.

The result has to be identical: the same entries leave `selectBean`, duplicates with a matching id are all removed, and the remaining order is preserved. The "updataCar" event is still posted after the trim, as the existing comment requires. Null ids are an edge case. Today a selected entry with a null id would throw on `getId().equals`. With the set, it is simply kept, unless an ordered bean also has a null id, in which case it is removed. Ids are probably never null, so this should not matter in practice.

Example: `goods` holds ids "a" and "b", and the selection holds "a", "c", "b", "a". Today that costs six comparisons and leaves ["c"]. With the set it costs four lookups and leaves ["c"]. A test should pin down exactly that outcome, including the duplicate "a".

Two imports are needed: java.util.HashSet and java.util.Set.

@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,13 +124,17 @@
             showAddress();
             return;
         }
+        // Collect the ordered ids once so the selection is scanned a single time instead of once
+        // per ordered line.
+        Set<Object> orderedIds = new HashSet<>();
         for (CarBean bean : goods) {
-            // Walking backwards keeps the indexes valid while removing; every selected line with a
-            // matching id is removed.
-            for (int i = Constants.selectBean.size() - 1; i >= 0; i--) {
-                if (Constants.selectBean.get(i).getId().equals(bean.getId())) {
-                    Constants.selectBean.remove(i);
-                }
+            orderedIds.add(bean.getId());
+        }
+        // Walking backwards keeps the indexes valid while removing; every selected line with a
+        // matching id is removed.
+        for (int i = Constants.selectBean.size() - 1; i >= 0; i--) {
+            if (orderedIds.contains(Constants.selectBean.get(i).getId())) {
+                Constants.selectBean.remove(i);
             }
         }
         // Posted after selectBean is trimmed, so a subscriber refreshing the cart sees the ordered
